The scan screen always takes its photo with the flash off, and whoever opens it has no way to ask for anything else. Paper documents in a dim room come out dark, and the text in them is then hard to use.

Let the code that opens the screen request automatic flash or flash on for that launch through the Intent, with a convenient way to build such an Intent. Launches that request nothing must keep the flash off as today. A value other than off, automatic or on should also mean off, not break the screen.

The scan screen hands ScanScreen a flash mode, but the argument is the literal ImageCapture.FLASH_MODE_OFF. Nothing feeds into it: not the launching Intent, not a property, not saved state. The comment above the call says outright that the photo is taken with the flash off. So the gap is small and precise. The composable already accepts a mode, and the activity simply never offers anyone a say in it.

That matters because this screen scans things. A page under a desk lamp, or in a room with the lights down, gives a dark and noisy picture, and whatever reads the picture afterwards probably does worse with it. The opener of the screen is the one who knows what the photo is for, so it is a reasonable party to ask for automatic flash. The screen itself has no basis for guessing.

An Intent extra is the natural channel. This is an activity, and the chat screen opens it with a plain Intent for ScanActivity, so launch options belong in that Intent. A constructor parameter is impossible for an activity, and a mutable static setting would leak one caller's choice into the next launch. A flash button on the screen would be useful too, but it belongs in the layout that ScanScreen draws, which is a separate piece of work. An option per launch stands on its own and does not block that later.

I want two things on the public side: the extra's key as a constant, and a createIntent function that takes a context and a mode. The function keeps callers from assembling the key and value by hand. The constant stays public for anyone who already holds an Intent and wants to add to it. I make the mode a required parameter, because a caller that does not care can keep building the plain Intent, and a default there would only give two spellings of the same launch.

For the type I stay with the Int constants of ImageCapture. ScanScreen is already given one of them, so a new enum would need mapping in both directions and would add a second vocabulary for the same three choices. The price is that an Int can hold anything, which means the value has to be checked on the way in.

The check is a small when expression: FLASH_MODE_AUTO and FLASH_MODE_ON pass through, and everything else becomes FLASH_MODE_OFF. The camera library is likely to reject a number it does not know, and a bad extra should not be able to take the screen down. The library's newer screen flash also falls to off. It probably needs extra setup by whoever uses it, and promising it here without that setup would be wrong. I state this in the documentation of the key so that nobody is surprised by it.

The missing case needs care as well. The default passed to getIntExtra has to be FLASH_MODE_OFF by name and not a bare zero, since zero may well be a real mode in the library, and then every existing launch would silently change behaviour. With the named default, a launch without the extra ends up exactly where it is now. An extra stored under the key with another type, such as a string, also yields that default, because getIntExtra falls back to it when the stored value is not an Int.

Take three launches. With the plain Intent, the present code gives ScanScreen FLASH_MODE_OFF, and the new code reads no extra, takes the default and gives FLASH_MODE_OFF again. With createIntent(context, ImageCapture.FLASH_MODE_AUTO), the new code gives FLASH_MODE_AUTO, whereas today the literal wins whatever the Intent carries. With an extra of 99, the present code ignores it and the new code turns it into FLASH_MODE_OFF, so the result is the same.

The value can be read lazily into a private property. The intent is not yet attached while property initializers run, so an eager read there would fail, while the first access from inside setContent happens well after that. A lazy property also avoids repeating the lookup on each recomposition. If the system recreates the activity, for example after a rotation, the new instance gets the same Intent and so the same mode, and nothing needs to go into savedInstanceState.

Some text has to follow the code. The comment over ScanScreen would become false, so its last sentence has to say that the mode comes from the launch and is off unless asked for. The file header gets a sentence about the option, and the class gets a short description of how to open it, since that is where a caller looks first. Context and Intent become new imports. The back handling and the executor shutdown are not involved and stay as they are.

A test should pin down the mapping through the Intent: no extra gives off, each of the three supported modes gives itself, and an unknown number gives off. It should also check that createIntent targets ScanActivity and stores the mode under the public key. Whether ScanScreen really applies a mode other than off to its capture still has to be checked on a device with a flash, because so far it has probably only ever been given the one value from here.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera screen in Compose that saves each photo into app-private storage and
  * returns a result to the caller. Pressing the capture button writes a file named by timestamp.
+ * The caller may request a flash mode in the launching Intent; without a request the flash is off.
  * Saving runs on one background executor, and its outcome goes to ScanImageCaptureCallback
  * together with an error handler and a URI handler. cameraResultLauncher passes an OK result from
  * an activity it launches back as this activity's own result. The executor is shut down when the
@@ -8,6 +9,8 @@
  */
 package com.veldavia.chatbotapp.ui.scan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * The camera screen. A plain Intent for this class opens it with the flash off. To open it with
+ * another flash mode, build the Intent with [createIntent] or add [EXTRA_FLASH_MODE] to it.
+ */
 class ScanActivity : BaseScanActivity() {
 
     /**
@@ -48,6 +55,17 @@
         }
 
 
+    /**
+     * The flash mode requested by the caller, or off if there is no usable request. It is read on
+     * first access because the Intent is not yet attached while properties are initialized. A
+     * recreated activity receives the same Intent, so the mode needs no saved state.
+     */
+    private val requestedFlashMode: Int by lazy {
+        supportedFlashModeOrOff(
+            intent.getIntExtra(EXTRA_FLASH_MODE, ImageCapture.FLASH_MODE_OFF)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -64,9 +82,9 @@
 
                 // The pattern with Locale.US keeps ASCII digits and hyphens whatever the device
                 // locale, giving names such as yyyy-MM-dd-HH-mm-ss-SSS.png in filesDir. The photo
-                // is taken with the flash off.
+                // is taken with the flash mode that the caller requested, which is off by default.
                 ScanScreen(
-                    flashMode = ImageCapture.FLASH_MODE_OFF,
+                    flashMode = requestedFlashMode,
                     onBackPressed = {
                         finish()
                     },
@@ -103,4 +121,32 @@
         // shutdown lets queued captures finish but rejects new ones.
         cameraCaptureExecutor.shutdown()
     }
+
+    companion object {
+
+        /**
+         * Key of the Int extra that requests a flash mode. It takes ImageCapture.FLASH_MODE_OFF,
+         * FLASH_MODE_AUTO or FLASH_MODE_ON. Any other value, the screen flash included, counts
+         * as off.
+         */
+        const val EXTRA_FLASH_MODE = "extra_flash_mode"
+
+        /**
+         * Builds an Intent that opens this screen with the given flash mode. See
+         * [EXTRA_FLASH_MODE] for the supported values.
+         */
+        fun createIntent(context: Context, flashMode: Int): Intent =
+            Intent(context, ScanActivity::class.java)
+                .putExtra(EXTRA_FLASH_MODE, flashMode)
+
+        /**
+         * An extra can hold any number, so only the modes this screen supports pass through.
+         */
+        private fun supportedFlashModeOrOff(flashMode: Int): Int =
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_AUTO,
+                ImageCapture.FLASH_MODE_ON -> flashMode
+                else -> ImageCapture.FLASH_MODE_OFF
+            }
+    }
 }
